The SMS code step on the sign-up screen does not reflect what the server replies. The 60-second lock starts as soon as the request leaves. Every reply, even an error, shows the "code sent" toast, so a rejected number leaves the user locked out for a minute with a false message. The countdown also breaks when the screen is recreated. After rotation, a fresh unlocked button appears while the old timer keeps running against views that are gone. The lock should start only after a successful send. An error should free the button and show the server's message. A running countdown should survive recreation and stop when the screen is destroyed.

Today the btn_send branch of onClick validates the phone, calls loadAuthData(phone), and then immediately creates a TimeCount of 60000 ms with 1000 ms ticks and starts it. Nothing waits for the server. The handler's R.string.sms_verify_code case shows "验证码已经发送，请注意查收手机短信" without looking at msg.obj at all. So whatever comes back, the user hears the code was sent, and the button stays locked until onFinish runs a minute later.

The register case of the same handler already shows how failures arrive. msg.obj is an ErrorBean, and the toast text is the message plus the first username error when there is one. The SMS request goes through the same RequestBaseBean and RequestDataUtils path with the same handler, so its failures are probably delivered the same way. I will rely on that. An ErrorBean means the code was not sent, and anything else keeps today's meaning of success.

Take an example. The number passes StringTools.isMobile, but the server refuses it with message "Invalid" and username errors ["taken"]. Under the present lines the user sees "验证码已经发送…", the button counts down from 59S or 60S and stays unclickable for the full minute, and no reason is ever shown. Under the new lines the button is freed at once and the toast reads "Invalid taken". That is exactly the text the register branch would build for the same ErrorBean.

To get there, I move the start of the countdown out of onClick and into the handler. A small startCountdown(long millis) cancels any existing TimeCount, records when the lock ends, sets the button unclickable with the remaining seconds as its text, and starts a new timer. A matching resetSendButton() restores "获取验证码", makes the button clickable, and forgets the timer. TimeCount.onFinish calls resetSendButton instead of repeating those two lines, so the end of a countdown and the error path free the button identically.

Between the click and the reply, the button must not stay clickable. Otherwise a quick second tap fires a second SMS request. The old code relied on the immediately started countdown for this. Now the click branch itself sets btn_send unclickable and shows "发送中...", and then hands off the request. The lock only ends through one of two paths: resetSendButton on an error, or the countdown after a success. The comment above that branch currently says the countdown starts as soon as the request is handed off. It becomes false, so I rewrite it. The header comment's claim that a code request starts the lock also needs to say "successful".

The error text building moves into a buildErrorText(ErrorBean) helper, and both handler cases call it. I could copy the four-line condition into the SMS case. But two copies of the username-error rule would drift apart, and the example in the comment belongs with the one place that builds the text. The helper keeps the same behaviour. A null errors object or an empty username list gives just the message, as today.

Recreation is the second weakness. When the activity is rebuilt on rotation, onCreate runs again with fresh views and a null time. The new button reads "获取验证码" and is clickable, so the minute's lock is lost. Meanwhile the old TimeCount keeps ticking and calling setText on the old instance's btn_send until it finishes, because nothing ever cancels it. I record the end of the lock as SystemClock.elapsedRealtime() plus the duration in a countdownEnd field. onSaveInstanceState writes it under a private key. After setListener, onCreate reads it back and, if time is still left, calls startCountdown with the remainder.

I chose elapsedRealtime over System.currentTimeMillis because it cannot jump when the user changes the clock, and it keeps counting across process death. Storing the end time rather than the remaining time also means the restored count is correct however long recreation takes. Example: the user rotates with 40 s left. Today the new screen shows a free button at once. Afterwards the new screen restarts at about 40 s and reads 40S or 39S, then counts down to "获取验证码" when the original minute ends. If the saved end is already past, left is zero or negative and nothing is started, so the button stays free.

onDestroy cancels any running timer and clears pending handler messages. It also sets a destroyed flag that the SMS case checks first. That way a reply arriving after the screen is gone can neither start a timer nor touch the dead views. I do not use isDestroyed because it needs a newer API level than this code may target. isFinishing would miss rotation, where the old instance is destroyed without finishing. The register case keeps its current behaviour. Guarding it is a separate question about whether a late successful registration should still open MainAty, and it is not part of this change.

One edge case remains by design. If the user rotates while the SMS request is still in flight, the reply goes to the old instance's handler, which is now marked destroyed and ignores it. The old instance saved countdownEnd as 0 because no countdown had started, so the new instance's button comes back free, and the user may request again. I prefer that to inventing a way of moving the in-flight request across instances. RequestDataUtils probably ties the reply to the handler it was given.

The overrides are declared public, like the existing onCreate. BaseAty may already override onSaveInstanceState or onDestroy, and widening access always compiles where narrowing might not. Both call through to super. onDestroy calls super last so the cleanup runs while the fields are still valid. The new constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL replace the bare 60000 and 1000, with the same values, so the lock length and the tick rate are unchanged. The onTick comment about 59998 ms reading 59S still holds, because onTick is untouched.

Nothing here changes the requests. loadAuthData still sends only username, loadRegisterData still starts from ResquestClient.getParams(), and the resource ids in msg.what are the same. LoginAty still opens the screen by class. The existing Robolectric test builds it with setup() and a null saved state, so the restore branch is skipped and the screen looks as it does today.

A test should pin down four things. First, a valid phone followed by a btn_send click leaves the button unclickable with text "发送中...". Second, a handler message with what set to R.string.sms_verify_code and an ErrorBean obj makes it clickable again with "获取验证码". Third, a non-error reply leaves it unclickable with a seconds label. Fourth, recreating the activity through a saved bundle while a countdown runs keeps the button locked. The handler is package-visible, so a test in the same package can post to it directly.

@@ -3,9 +3,10 @@
  * fields, asks the server for an SMS code, and submits the registration through RequestDataUtils.
  * Both requests pass the handler and a string resource id, and the handler branches on those same
  * ids in msg.what. A successful registration saves the access token and token type in SharedTools
- * and opens MainAty, while an error reply is shown as a toast. After a code request, a 60-second
- * CountDownTimer locks the send button. onCreate must bind the views before processBiz and
- * setListener use them.
+ * and opens MainAty, while an error reply is shown as a toast. While a code request is in flight
+ * the send button is locked; a successful reply starts a 60-second CountDownTimer, an error reply
+ * frees the button, and a running countdown survives recreation of the screen. onCreate must bind
+ * the views before processBiz and setListener use them.
  */
 package com.obberel.login;
 
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +44,22 @@
 	private EditText eidtPhone, eidtAuth;
 	private Button btn_send;
 	/**
-	 * Holds the most recent countdown; each valid send click assigns a new timer here.
+	 * Holds the running countdown, or null when none runs; startCountdown cancels and replaces
+	 * the previous one.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when no countdown runs;
+	 * saved across recreation so a rebuilt screen keeps the time that is left.
+	 */
+	private long countdownEnd;
+	/**
+	 * Set in onDestroy so late code replies no longer touch the views or start a timer.
+	 */
+	private boolean destroyed;
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	/**
 	 * Last trimmed phone number read by either click branch, so both paths write the same field.
 	 */
@@ -62,6 +77,32 @@
 	    initView();
 	    processBiz();
 	    setListener();
+	    // A countdown that was running when the screen was recreated continues with the time left.
+	    if (savedInstanceState != null) {
+	        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+	        long left = end - SystemClock.elapsedRealtime();
+	        if (left > 0) {
+	            startCountdown(left);
+	        }
+	    }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The timer is stopped here so it no longer writes to this screen's button after it is gone.
+		destroyed = true;
+		if (time != null) {
+			time.cancel();
+			time = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -162,11 +203,11 @@
 				eidtPhone.requestFocus();
 				return;
 			}
-			// The countdown starts as soon as the request is handed off, without waiting for a
-			// reply: 60000 ms in total, with one tick every 1000 ms.
+			// The button is locked while the request is in flight; the countdown starts only once
+			// the handler sees a successful reply, and an error reply frees the button again.
+			btn_send.setClickable(false);
+			btn_send.setText("发送中...");
 			loadAuthData(phone);
-			time = new TimeCount(60000, 1000);
-			time.start();
 			break;
 		}
 	}
@@ -207,6 +248,44 @@
 		RequestDataUtils.getInatance().requestData(requestBean);
 	}
 
+	/**
+	 * Locks the send button for the given time, replacing any countdown already running.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		btn_send.setClickable(false);
+		btn_send.setText(millis / 1000 + "S");
+		time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Frees the send button and forgets any countdown.
+	 */
+	private void resetSendButton() {
+		countdownEnd = 0;
+		time = null;
+		btn_send.setText("获取验证码");
+		btn_send.setClickable(true);
+	}
+
+	/**
+	 * Builds the toast text for an error reply: the message, followed by the first username entry
+	 * when the reply carries one.
+	 */
+	private String buildErrorText(ErrorBean errorBean) {
+		// Example: message "Invalid" with username errors ["taken"] gives "Invalid taken".
+		String text = errorBean.getMessage();
+		if (errorBean.getErrors() != null && errorBean.getErrors().getUsername() != null
+				&& !errorBean.getErrors().getUsername().isEmpty()) {
+			text += " " + errorBean.getErrors().getUsername().get(0);
+		}
+		return text;
+	}
+
 	/* 定义一个倒计时的内部类 */
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
@@ -215,8 +294,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			btn_send.setText("获取验证码");
-			btn_send.setClickable(true);
+			resetSendButton();
 		}
 
 		@Override
@@ -237,8 +315,19 @@
 			switch (msg.what) {
 
 			case R.string.sms_verify_code:
-				Toast.makeText(RegisterAty.this, "验证码已经发送，请注意查收手机短信",
-						Toast.LENGTH_SHORT).show();
+				if (destroyed) {
+					break;
+				}
+				if (msg.obj instanceof ErrorBean) {
+					// The code was not sent, so the button is freed at once instead of staying locked.
+					resetSendButton();
+					Toast.makeText(RegisterAty.this, buildErrorText((ErrorBean) msg.obj),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(RegisterAty.this, "验证码已经发送，请注意查收手机短信",
+							Toast.LENGTH_SHORT).show();
+					startCountdown(COUNTDOWN_MILLIS);
+				}
 				break;
 			case R.string.oauth_register_code:
 				// The type of the reply object decides the outcome: a ResBean means success, an
@@ -261,15 +350,8 @@
 					finish();
 				} else if (msg.obj instanceof ErrorBean) {
 					ErrorBean registerErrorBean = (ErrorBean) msg.obj;
-					// The username entry is added only when the reply carries one.
-					String text = registerErrorBean.getMessage();
-					if (registerErrorBean.getErrors() != null && registerErrorBean.getErrors().getUsername() != null
-							&& !registerErrorBean.getErrors().getUsername().isEmpty()) {
-						// Example: message "Invalid" with username errors ["taken"] shows "Invalid
-						// taken".
-						text += " " + registerErrorBean.getErrors().getUsername().get(0);
-					}
-					Toast.makeText(RegisterAty.this, text, Toast.LENGTH_SHORT).show();
+					Toast.makeText(RegisterAty.this, buildErrorText(registerErrorBean),
+							Toast.LENGTH_SHORT).show();
 
 				}
 
